The screen-recording and score paths of the expression score engine fail badly when something goes wrong. If no activity can handle the screen-capture intent, the launch throws, and the pending-request guard stays set, so every later request is silently ignored. startRecording does nothing, without saying why, when no permission is stored or the projection cannot be obtained. A score or level message with a missing or non-integer payload crashes the score thread. Failures should be logged, the state should stay usable for a retry, and callers should be able to tell whether recording actually started.

requestScreenCapture sets capturePending to true before it calls activity.startActivityForResult with the intent from createScreenCaptureIntent. It relies on onActivityResult to clear the flag. If the launch throws ActivityNotFoundException, which can happen on a device whose system UI lacks the capture dialog, the exception leaves the method with capturePending still true. The early return at the top then swallows every later request. No result ever arrives, so the listener never hears onRecordingChanged(false) and the UI waits forever.

I want to catch ActivityNotFoundException around the launch. In the catch I log the failure, clear capturePending and call listener.onRecordingChanged(false). The listener contract already says false is reported for anything other than an accepted request, so a request that could not even be shown fits that meaning. The caller learns about the failure through the same callback it already handles. I catch only this one exception. A broader catch would hide programming errors such as a missing init.

startRecording has three silent exits. The first is the SDK check. The second is the ShareState.isReady() test, which skips the body when no grant is stored. The third is implicit: getMediaProjection can return null when the stored status is not an accepted result, and on newer platform versions it can throw a SecurityException when the token is rejected, for example because it has already been used. A null projection is then passed straight into engine.startRecording, and the exception propagates to the activity. I want each exit to log a reason. The method should also return a boolean that says whether recording actually started. Changing the return type from void to boolean is source-compatible: the activity calls engine.startRecording(this, ScoreImageUtils.newTempPath(), false) as a statement, and that still compiles and behaves the same when recording works.

When the projection is null or rejected, I call ShareState.reset(). The stored grant is then probably unusable, and keeping it would make isReady() keep returning true for a grant that can never work. After the reset, the next attempt has to go through requestScreenCapture again. This is the same reset that release already performs, so it probably clears status and intent and nothing else. I do not reorder onActivityResult. That method still calls onRecordingChanged(true) before it stores ShareState, and its comment says so. A caller that starts recording from inside that callback would now get false and a clear log line instead of silence. That is the point of this change, but reordering that callback is a separate decision.

The score thread has the worst failure. ScoreHandler unboxes message.obj with an (int) cast for both what 0 and what 1. If the engine posts a null payload, unboxing throws a NullPointerException. If it posts a Long or any other type, the cast throws a ClassCastException. Either exception escapes handleMessage on ScoreThread, which is uncaught and takes the process down. I check message.obj with instanceof Integer before the cast. A bad payload is logged with its value and skipped, so score or currentLevel keeps its previous value.

Here is an example. Suppose score is 12 and the engine then posts what 0 with a null obj. Today the ScoreThread dies on unboxing and the app crashes. With the check, the message is logged and ignored. The 400 ms main-thread loop keeps computing scoreToLevel(12): 12.1 / 30 * 6 is 2.42, which rounds up to level 3. For a what 1 message carrying a Long, today's cast throws. With the check it is logged, and onSceneTick keeps repeating the last valid currentLevel every 5000 ms.

There are two more cases for startRecording. Before any permission is granted, it now logs a warning and returns false instead of returning with no trace. Below Lollipop it also returns false, with its own log line.

A test should cover four things. First, a thrown ActivityNotFoundException clears capturePending, so a second requestScreenCapture call launches again, and the listener receives false exactly once. Second, startRecording returns false and leaves the engine untouched when ShareState is not ready. Third, a null or rejected projection resets ShareState. Fourth, ScoreHandler survives null and wrongly typed payloads without changing the stored values.

@@ -10,6 +10,7 @@
 package com.dravenix.lookface.manager.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -143,7 +144,17 @@
         capturePending = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Request code 1 is the one onActivityResult checks for.
-            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            try {
+                activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            } catch (ActivityNotFoundException e) {
+                // No activity will answer, so onActivityResult never runs to clear the guard or
+                // report the outcome; both happen here instead.
+                Log.e(tag, "requestScreenCapture : no activity handles the capture intent", e);
+                capturePending = false;
+                if (listener != null) {
+                    listener.onRecordingChanged(false);
+                }
+            }
         } else {
             // Without MediaProjection there is no result to wait for, so the guard is released at
             // once.
@@ -152,17 +163,33 @@
 
     }
 
-    public void startRecording(Activity activity, String filePath, boolean audio) {
+    public boolean startRecording(Activity activity, String filePath, boolean audio) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        // Uses the status and intent that onActivityResult saved; nothing happens if ShareState is
-        // not ready.
-        if (ShareState.isReady()) {
-            MediaProjection projection = projectionManager.getMediaProjection(ShareState.status,
-                    ShareState.intent);
-            engine.startRecording(context, projection, 1, filePath, audio);
-        }
+            Log.w(tag, "startRecording : screen capture needs Android 5.0 or later");
+            return false;
+        }
+        // Uses the status and intent that onActivityResult saved; without them there is nothing
+        // to record with, so the call reports false.
+        if (!ShareState.isReady()) {
+            Log.w(tag, "startRecording : no capture permission stored, call requestScreenCapture first");
+            return false;
+        }
+        MediaProjection projection;
+        try {
+            projection = projectionManager.getMediaProjection(ShareState.status, ShareState.intent);
+        } catch (SecurityException e) {
+            // The stored grant was rejected; drop it so the next attempt asks again.
+            Log.e(tag, "startRecording : stored capture permission was rejected", e);
+            ShareState.reset();
+            return false;
+        }
+        if (projection == null) {
+            Log.e(tag, "startRecording : no projection for status " + ShareState.status);
+            ShareState.reset();
+            return false;
+        }
+        engine.startRecording(context, projection, 1, filePath, audio);
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,10 +314,19 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
+                    if (!(message.obj instanceof Integer)) {
+                        // A bad payload would otherwise throw here and kill ScoreThread.
+                        Log.w(tag, "ScoreHandler : ignoring score message with payload " + message.obj);
+                        break;
+                    }
                     score = (int) message.obj;
                     Log.d(tag, "score : " + score);
                     break;
                 case 1:
+                    if (!(message.obj instanceof Integer)) {
+                        Log.w(tag, "ScoreHandler : ignoring level message with payload " + message.obj);
+                        break;
+                    }
                     currentLevel = (int) message.obj;
                     if (listener != null) {
                         listener.onSceneLevelChanged(currentLevel);
